Remote controls often send separate play and pause keys instead of a single play/pause toggle. The main screen only reacts to the toggle key, so pressing play or pause does nothing to playback. Both should work: play starts playback, pause stops it.

Today onKeyDown gives playback control to exactly one key, KEYCODE_MEDIA_PLAY_PAUSE. That branch calls MediaButtonReceiver.playPause, and if nothing is playing afterwards it clears mFullscreenAlbumCoverTimerStarted and removes the cover runnable. Any other key goes to the else branch. There, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are treated as ordinary activity: they push a started cover timer back and are handed to super.onKeyDown, so the activity never starts or stops playback for them. A remote that only has discrete play and pause buttons therefore cannot control playback from the main screen.

The only playback control this code has is playPause, which is a toggle. I can therefore map the discrete keys onto it, guarded by ReceiverApp.isPlaying(). Play toggles only when nothing is playing, and pause toggles only when something is. The existing branch already reads isPlaying() right after calling playPause, so the code evidently treats that state as current. I move the toggle and its cover-timer cleanup into one private helper so that all three keys share identical follow-up behaviour and the logic is not duplicated. I considered feeding the discrete keys into the existing condition, but then a play key pressed during playback would toggle playback off. A separate branch keeps that case explicit.

The discrete keys are always consumed, even when playback is already in the requested state. So pressing play while playing no longer reschedules the cover timer and no longer reaches super.onKeyDown. That matches the toggle key, which also never reschedules the cover. The play/pause comment in onKeyDown needs rewording, and the helper gets the sentence about the timer being stopped.

Two examples. With a station playing, KEYCODE_MEDIA_PAUSE currently only restarts the cover timer and playback continues. Afterwards it calls playPause once, playback stops, and the timer flag is cleared. With playback stopped, KEYCODE_MEDIA_PAUSE afterwards does nothing but return true. A test should pin down that play while playing and pause while stopped leave playback unchanged, and that the toggle key behaves exactly as before.

@@ -275,6 +275,18 @@
     }
 
     /**
+     * Toggles playback through MediaButtonReceiver. When nothing is playing afterwards, the cover
+     * timer is stopped and not rescheduled by later keys.
+     */
+    private void togglePlayback() {
+        MediaButtonReceiver.playPause(this);
+        if (!ReceiverApp.isPlaying()) {
+            mFullscreenAlbumCoverTimerStarted = false;
+            mHandler.removeCallbacks(mFullscreenAlbumCoverRunnable);
+        }
+    }
+
+    /**
      * Reads the delay in milliseconds from the activity's private preferences, falling back to
      * Prefs.DELAY_5 when none is stored. For a stored 30000, the cover runs 30 s after the latest
      * call, because any earlier post is removed first. With Prefs.DELAY_NEVER nothing is removed
@@ -446,13 +458,15 @@
         } else if (binding.llMainHeader.hasFocus() && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             mainViewmodel.menuLeft();
         }
-        // Play/pause toggles playback through MediaButtonReceiver. When nothing is playing
-        // afterwards, the cover timer is stopped and not rescheduled by later keys.
+        // Play/pause always toggles playback. Discrete play and pause keys toggle only when
+        // playback is not already in the requested state; either way they are consumed.
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            MediaButtonReceiver.playPause(this);
-            if (!ReceiverApp.isPlaying()) {
-                mFullscreenAlbumCoverTimerStarted = false;
-                mHandler.removeCallbacks(mFullscreenAlbumCoverRunnable);
+            togglePlayback();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            boolean playRequested = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+            if (ReceiverApp.isPlaying() != playRequested) {
+                togglePlayback();
             }
             return true;
         } else {
